Payment start-up failures in this helper are mostly invisible or fatal. A null activity or order makes the WeChat call return silently, an order without fields or a missing WeChat app fails without any explanation, and a request WeChat refuses is ignored. On the Alipay side, a missing handler, a pay call that throws, or a null result crashes the worker thread and takes the app down. Each failure should be logged with its reason and reported to the caller. Both start methods should tell the caller whether payment actually started, and Alipay failures should reach the caller's Handler as a distinct error message rather than a crash.

Right now the WeChat path has one guard: if the activity or the order is null it returns, and the comment there admits that the caller gets no signal. Past that guard it calls weChatPayEntity.getFields() over and over with no check, so an order whose fields object is null throws a NullPointerException at the first getAppid(). An empty app id goes into createWXAPI and registerApp anyway. If WeChat is not installed, sendReq quietly does nothing. sendReq reports whether the request went out, but its return value is thrown away. A caller that shows a spinner after startWeChatPay has no way to know it should take the spinner down.

The Alipay path is worse, because the damage happens on a background thread. startAliPay checks only the activity. A null handler gets through, and the worker thread later dies on handler.sendMessage. Any RuntimeException from new PayTask or payV2 is uncaught inside run(), and on Android an uncaught exception on any thread kills the process. If payV2 returns null, result.toString() in the first Log.i line throws the same way. A Handler whose looper is exiting makes sendMessage return false, and that result is ignored too, so the payment outcome just disappears.

Both start methods will return a boolean that says whether the payment was actually handed off. Going from void to boolean is source-compatible. A caller that invokes the method as a statement still compiles and behaves the same, and a caller that cares can now branch on the result. I prefer this to throwing exceptions. The rest of the helper treats bad input as "do nothing and return", callers probably aren't written to catch anything, and a thrown exception in the middle of a purchase flow would be a new way to crash.

On the WeChat side I split the guard so each cause gets its own log line: no context, no order or no fields, and an empty app id checked with TextUtils.isEmpty. I read the app id into a local once and use it for createWXAPI and registerApp. After creating the API object I check isWXAppInstalled and return false before registering, because without the app nothing the SDK does can succeed. Finally the method returns what sendReq returned, and logs the prepay id when WeChat refused the request so the failing order can be found. The misleading "returns silently" comment gets rewritten to say that every early exit logs and returns false.

For Alipay, the synchronous checks in startAliPay also return false with a log line. Those checks cover a null context, a null handler (nothing could receive the result), and an empty orderInfo. The empty-order case changes observable behaviour. Today an empty string is passed straight to payV2, and the Handler gets whatever that returns. Afterwards the call returns false and no thread is started. Nobody rightly passes an empty order string, so I accept the change and name it in the task. When the thread does start, the method returns true.

The harder part is failures that happen inside run(), after startAliPay has already returned true. The only channel back to the caller is the Handler. I considered posting a fake result map under SDK_PAY_FLAG with a made-up status code, but a caller that parses the map could mistake the fake entry for a real Alipay outcome. I add a separate, public SDK_PAY_ERROR_FLAG with the value 3, right after the existing 1 and 2. Its msg.obj is a human-readable String reason. A Handler that only knows about what == 1 simply ignores the new message, which is strictly better than the process dying. A Handler that wants to react can switch on the new constant.

Inside run(), new PayTask and payV2 go in a try that catches RuntimeException. Neither call declares checked exceptions, and catching RuntimeException says exactly what I am guarding against. The exception is logged with its stack trace, and the error message carries "payV2 failed: " plus the exception message. A null result is handled separately with "payV2 returned no result", and that check comes before the existing Log.i line that would otherwise dereference it. Both error posts go through one small private helper that builds the Message and, like the success path, logs when sendMessage returns false because the Handler's looper is exiting.

Two examples. An order whose getFields() returns null today throws a NullPointerException from startWeChatPay on the caller's thread. Afterwards it logs "startWeChatPay: order or its fields are null, WeChat pay not started" and returns false. A payV2 call that returns null today crashes the app from the worker thread at result.toString(). Afterwards the Handler receives a Message with what equal to 3 and obj equal to "payV2 returned no result", and the success-path logging never runs.

Some things must stay exactly as they are. The success message still uses SDK_PAY_FLAG, which is 1, and still carries the untouched result map in obj. The PayReq fields are still filled from the same getters, timeStamp is still converted with String.valueOf, and the registration still happens before sendReq. The existing Log.d line is left as it is. The header comment at the top of the class gets one more sentence, saying that failures are logged, that the start methods report whether payment started, and that Alipay errors arrive under the error flag.

There are edge cases to keep in mind. The context field mContext is still assigned before the null check, as it is today; I leave that alone because it has nothing to do with error reporting. An Error such as OutOfMemoryError is deliberately not caught. If sendMessage for the error message itself fails, all that is left is the log line, and that is the best available. I need the TextUtils import from android.text. isWXAppInstalled and the boolean from sendReq already belong to the WeChat API interface the helper uses.

Tests should cover the following. startWeChatPay with a null context, with a null order, with an order whose fields are null, and with an empty app id must each return false without throwing. startAliPay with a null handler or an empty order string must return false and start no thread. With a PayTask that throws or returns null, the Handler must receive exactly one message whose what is SDK_PAY_ERROR_FLAG and whose obj is a String. A normal result must still arrive as what 1 with the same map instance in obj.

@@ -2,13 +2,16 @@
  * Starts in-app payments through the WeChat and Alipay SDKs from one lazily created instance. For
  * WeChat, the server-issued order fields are copied into a PayReq and sent to the WeChat app. For
  * Alipay, the blocking payV2 call runs on a new thread and its result map is posted to the
- * caller's Handler.
+ * caller's Handler. Failures are logged with their reason, both start methods report whether
+ * payment was actually started, and Alipay failures on the worker thread reach the Handler under
+ * SDK_PAY_ERROR_FLAG instead of crashing it.
  */
 package com.weibo.wbalk.app.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,6 +30,8 @@
     private static final String RSA2_PRIVATE = "";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // 支付宝调起失败时发给Handler的what,obj为失败原因(String)
+    public static final int SDK_PAY_ERROR_FLAG = 3;
     private Map<String, String> result;
     //静态内部类单例模式
     private static class SingletonHolder{
@@ -38,16 +43,30 @@
     }
     private PayUtils(){}
 
-    public void startWeChatPay(Activity context, WechatOrder weChatPayEntity){
-        // A missing activity or order returns silently, so the caller gets no signal that nothing
+    public boolean startWeChatPay(Activity context, WechatOrder weChatPayEntity){
+        // Every early exit logs its reason and returns false, so the caller can tell that nothing
         // was sent.
-        if (context==null||weChatPayEntity==null){
-            return;
+        if (context==null){
+            Log.e("pay", "startWeChatPay: context is null, WeChat pay not started");
+            return false;
+        }
+        if (weChatPayEntity==null||weChatPayEntity.getFields()==null){
+            Log.e("pay", "startWeChatPay: order or its fields are null, WeChat pay not started");
+            return false;
+        }
+        String appId = weChatPayEntity.getFields().getAppid();
+        if (TextUtils.isEmpty(appId)){
+            Log.e("pay", "startWeChatPay: order has no appid, WeChat pay not started");
+            return false;
         }
         // The API object is created and registered with the order's app id before the request is
         // sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayEntity.getFields().getAppid(), true);
-        api.registerApp(weChatPayEntity.getFields().getAppid());
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!api.isWXAppInstalled()){
+            Log.e("pay", "startWeChatPay: WeChat app is not installed, WeChat pay not started");
+            return false;
+        }
+        api.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = weChatPayEntity.getFields().getAppid();
         request.partnerId = weChatPayEntity.getFields().getPartnerid();
@@ -58,20 +77,34 @@
         request.timeStamp = String.valueOf(weChatPayEntity.getFields().getTimestamp());
         request.packageValue = weChatPayEntity.getFields().getPackages();
         request.sign = weChatPayEntity.getFields().getSign();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent){
+            Log.e("pay", "startWeChatPay: sendReq rejected the request, prepayId="+request.prepayId);
+        }
+        return sent;
     }
 
 
-    public void startAliPay(Activity context,String orderInfo, Handler handler){
+    public boolean startAliPay(Activity context,String orderInfo, Handler handler){
         mContext=context;
         if (context==null){
-            return;
+            Log.e("pay", "startAliPay: context is null, Alipay not started");
+            return false;
+        }
+        if (handler==null){
+            Log.e("pay", "startAliPay: handler is null, the pay result would have nowhere to go");
+            return false;
+        }
+        if (TextUtils.isEmpty(orderInfo)){
+            Log.e("pay", "startAliPay: orderInfo is empty, Alipay not started");
+            return false;
         }
         // payV2 blocks until the user finishes, so it runs on its own thread rather than the
         // caller's.
         AliPayThread mAliPayThread = new AliPayThread(orderInfo, handler);
         mAliPayThread.context = context;
         mAliPayThread.start();
+        return true;
     }
     private class AliPayThread extends Thread{
         private String orderInfo;
@@ -84,15 +117,40 @@
 
         @Override
         public void run() {
-            PayTask alipay = new PayTask(context);
-            Map<String, String> result = alipay.payV2(orderInfo,true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(context);
+                result = alipay.payV2(orderInfo,true);
+            } catch (RuntimeException e) {
+                Log.e("pay", "payV2 threw, Alipay did not complete", e);
+                sendError("payV2 failed: "+e.getMessage());
+                return;
+            }
+            if (result==null){
+                Log.e("pay", "payV2 returned no result");
+                sendError("payV2 returned no result");
+                return;
+            }
             Log.i("pay", "result="+result.toString());
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
             Log.d("pay", "result="+result);
             // The result map reaches the Handler's thread in obj, with what set to SDK_PAY_FLAG.
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)){
+                Log.e("pay", "pay result could not be delivered, the Handler's looper is exiting");
+            }
+        }
+
+        // Failures reach the Handler's thread with what set to SDK_PAY_ERROR_FLAG and the reason
+        // in obj.
+        private void sendError(String reason){
+            Message msg = new Message();
+            msg.what = SDK_PAY_ERROR_FLAG;
+            msg.obj = reason;
+            if (!handler.sendMessage(msg)){
+                Log.e("pay", "pay error could not be delivered, the Handler's looper is exiting: "+reason);
+            }
         }
     }
 
